Changing a colorizer setting has no visible effect on its own. After `setAutoScale` or `setRenderScale`, the image, scale image and scale range getters keep returning the previous colorization until `update()` is called. Nothing tells the caller that the output is stale, so forgetting that call silently gives a picture that does not match the settings just chosen.

Setting changes should take effect on the next read of the colorized output. Callers should be able to ask whether a refresh is outstanding. Callers who want the old manual behaviour should be able to switch off the automatic refresh (`setAutoUpdate`).

Today every public method of `ImageColorizer` other than `close` and `finalize` does the same two things. It calls `assertValidNativeInstances` with its own name, then hands off to the matching native method. `setAutoScale` and `setRenderScale` pass the new value to `setAutoScaleNative` and `setRenderScaleNative`. `getImage`, `getScaleImage`, `getScaleRangeMax` and `getScaleRangeMin` return whatever the native side currently holds. `update` calls `updateNative`. The Java side keeps no record of whether the settings and the rendered output still agree.

The `Colorizer` interface exposes `update()` as its own operation, and existing usage calls `colorizer.update()` before reading anything. So the native getters probably hand back the result of the last update rather than rendering on demand. That puts the burden on every caller: after changing a setting, remember to call `update()`, or the image and the scale range describe the old configuration.

Take a colorizer whose render scale is currently off. A caller calls `setRenderScale(true)` and then `getScaleImage()`. Under the present code `setRenderScaleNative(true)` runs, and then `getScaleImageNative()` returns the buffer from the previous render. Nothing signals that it predates the change. Under the new code the setter sees that the value actually changed and marks an update as pending. `getScaleImage` then runs `updateNative` once, clears the mark and only then calls `getScaleImageNative`. The caller gets output that matches what it just asked for.

The scale range matters as much as the images. With auto scale, the min and max come out of the colorization itself. After `setAutoScale(true)`, an immediate `getScaleRangeMin()` or `getScaleRangeMax()` would otherwise report the range of the earlier, non-auto render. So all four output getters get the same treatment. Each asserts validity first, exactly as now, then calls a private helper that runs `updateNative` only while an update is pending and automatic refreshing is on. After that comes the existing native call. The guard stays first so a closed image or colorizer still fails with the same `IllegalStateException` before any native work happens, including the refresh.

I considered forcing an update in every getter unconditionally. That is simpler, but it would re-render on each read. A caller that reads the image and then both range ends would pay three full colorizations for nothing. Tracking a pending flag means a run of setter calls followed by several reads costs exactly one native update. That is the same cost a careful caller pays today by calling `update()` by hand.

I also considered marking pending on every setter call. Instead each setter compares the requested value with the current one, read through `isAutoScaleNative` or `isRenderScaleNative`, before forwarding. Setting auto scale to true when it is already true then leaves the output valid and triggers no re-render. The native setter is still called every time, as it is now, so the native state ends up the same in either case. The only new native work in a setter is the one extra read.

The flag's lifecycle has to be exact. `update()` clears it, but only after `updateNative` returns. If the native update throws, the colorizer stays pending and the next read tries again instead of pretending it is fresh. The private refresh helper follows the same order. `destroyNativeColorizer` already zeroes the handle, and now it also clears the flag. After close nothing can be rendered, and leaving the flag set would make no sense. Any later call fails the guard before the flag is consulted, so clearing it mainly keeps the state honest for both `close` and `finalize`.

The flag starts out false. Whatever the native constructor produces is treated as the baseline, just as today. A freshly constructed colorizer whose getters are read straight away behaves exactly as before, with no extra update slipped in. Existing code that constructs, calls `update()` and then closes sees no difference at all. `update` runs `updateNative` as before and clears a flag that was never set, and `close` releases the handle as before.

There is a limit to what this can detect. The colorizer only knows about changes made through its own setters. If the source `ThermalImage` changes underneath it, for example a different palette or new thermal data, nothing on this side observes that. An explicit `update()` is still required. I will say so in the class documentation rather than let the automatic refresh suggest more than it does.

Some callers may rely on reading the previous render after changing a setting. One example is showing the old image while a new configuration is being prepared. For them I add `setAutoUpdate` and `isAutoUpdate` as public methods on the class. They are not on the interface, because I cannot change `Colorizer` from here. Automatic refreshing defaults to on, which is the point of the change. With it off, the getters behave exactly as they do today and pending changes wait for an explicit `update()`.

Callers also get `isUpdatePending()`, so code that turns auto update off can still find out whether its output is stale. Code that keeps it on can use it to decide whether a read will trigger a render. These three accessors go through `assertValidNativeInstances` with their own method names, like every other public method here except `close` and `finalize`. Asking about a closed colorizer fails the same way as asking about its auto scale setting, and the message format stays uniform.

Beyond the method bodies, two fields sit next to `mImage`, each with a comment stating what sets and clears it. The file header describes each method as simply forwarding to its native counterpart, which becomes false for the getters and setters. That header and the class Javadoc both need to describe the pending-update behaviour, the automatic refresh in the four output getters and its limits. The existing comment about the native side returning a `JavaImageBuffer` stays with `getImage`.

A test should pin down several behaviours. A setter that changes a value followed by a getter runs exactly one native update, and `isUpdatePending` reads true in between and false afterwards. Setting the same value again leaves `isUpdatePending` false and triggers no update. Several setters followed by several getters produce a single update. With `setAutoUpdate(false)` a getter does not update and the flag stays true until `update()` is called. After `close`, every new accessor throws `IllegalStateException` with its own method name in the message.

The shadowed colorizer used in tests will probably need the new behaviour accounted for wherever it stubs the native methods. That still has to be checked. The construct, update and close sequence stays valid without any change.

@@ -1,14 +1,22 @@
 /*
  * Wraps a native colorizer built from a ThermalImage and keeps its handle as a long. Each public
  * getter and setter first checks that both the source image and the handle are still open, then
- * forwards to the matching native method. close and finalize both release the handle through one
- * helper that sets it to zero, so the release runs at most once and any later call fails the
- * guard.
+ * forwards to the matching native method. Setters that change a rendering setting mark the
+ * colorizer as pending, and the image, scale image and scale range getters run the native update
+ * first while a change is pending, so what they return matches the current settings. close and
+ * finalize both release the handle through one helper that sets it to zero, so the release runs
+ * at most once and any later call fails the guard.
  */
 package com.zentetor.thermalsdk.image;
 
 /**
  Implementation of the {@link Colorizer} interface allowing to retrieve a colorized image.
+ <p>
+ Changing the auto scale or render scale setting takes effect on the next call to {@link #getImage()},
+ {@link #getScaleImage()}, {@link #getScaleRangeMin()} or {@link #getScaleRangeMax()}, which refresh the
+ colorization first. Calling {@link #update()} explicitly is still needed after the source
+ {@link ThermalImage} itself changes, and automatic refreshing can be turned off with
+ {@link #setAutoUpdate(boolean)}.
  */
 public class ImageColorizer implements Colorizer {
 
@@ -22,6 +30,16 @@
      * colorizer was built from this image.
      */
     private ThermalImage mImage;
+    /**
+     * Set when a setter has changed a rendering setting since the last native update, so the
+     * colorized output no longer matches the settings. Cleared by update and on release.
+     */
+    private boolean mUpdatePending;
+    /**
+     * When true, the output getters run the native update themselves while an update is pending.
+     * Defaults to true so a setting change is never silently ignored.
+     */
+    private boolean mAutoUpdate = true;
 
     public ImageColorizer(ThermalImage thermalImage) {
         mImage = thermalImage;
@@ -55,6 +73,8 @@
             closeColorizerNative();
         }
         mNativeColorizerPointer = 0;
+        // Nothing can be rendered any more, so a pending change is dropped along with the handle.
+        mUpdatePending = false;
     }
 
     @Override
@@ -69,6 +89,7 @@
     @Override
     public ImageBuffer getImage() {
         assertValidNativeInstances("ImageColorizer.getImage");
+        updateIfPending();
         // The native side returns a JavaImageBuffer, which is handed out through the ImageBuffer
         // interface.
         return getImageNative();
@@ -77,18 +98,22 @@
     @Override
     public ImageBuffer getScaleImage() {
         assertValidNativeInstances("ImageColorizer.getScaleImage");
+        updateIfPending();
         return getScaleImageNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMax() {
         assertValidNativeInstances("ImageColorizer.getScaleRangeMax");
+        // With auto scale the range comes out of the colorization, so it must be fresh as well.
+        updateIfPending();
         return getScaleRangeMaxNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMin() {
         assertValidNativeInstances("ImageColorizer.getScaleRangeMin");
+        updateIfPending();
         return getScaleRangeMinNative();
     }
 
@@ -107,19 +132,69 @@
     @Override
     public void setAutoScale(boolean auto) {
         assertValidNativeInstances("ImageColorizer.setAutoScale");
+        // Only an actual change makes the current output stale; setting the same value again
+        // does not force a new render.
+        boolean changed = isAutoScaleNative() != auto;
         setAutoScaleNative(auto);
+        if (changed) {
+            mUpdatePending = true;
+        }
     }
 
     @Override
     public void setRenderScale(boolean render) {
         assertValidNativeInstances("ImageColorizer.setRenderScale");
+        boolean changed = isRenderScaleNative() != render;
         setRenderScaleNative(render);
+        if (changed) {
+            mUpdatePending = true;
+        }
     }
 
     @Override
     public void update() {
         assertValidNativeInstances("ImageColorizer.update");
         updateNative();
+        // Cleared only after the native update returns, so a failed update stays pending.
+        mUpdatePending = false;
+    }
+
+    /**
+     * Tells whether a setting has changed since the last update, meaning the colorized image and
+     * scale do not yet reflect the current settings.
+     */
+    public boolean isUpdatePending() {
+        assertValidNativeInstances("ImageColorizer.isUpdatePending");
+        return mUpdatePending;
+    }
+
+    /**
+     * Tells whether the image, scale image and scale range getters refresh the colorization
+     * themselves when a setting has changed.
+     */
+    public boolean isAutoUpdate() {
+        assertValidNativeInstances("ImageColorizer.isAutoUpdate");
+        return mAutoUpdate;
+    }
+
+    /**
+     * Turns automatic refreshing on or off. When off, setting changes only take effect after an
+     * explicit call to {@link #update()}.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        assertValidNativeInstances("ImageColorizer.setAutoUpdate");
+        mAutoUpdate = autoUpdate;
+    }
+
+    /**
+     * Runs the native update once if a setting changed since the last one and automatic
+     * refreshing is on. Callers must have passed assertValidNativeInstances first.
+     */
+    private void updateIfPending() {
+        if (mAutoUpdate && mUpdatePending) {
+            updateNative();
+            mUpdatePending = false;
+        }
     }
 
     //
